The copy-trading positions list has one fixed order: rows of the current symbol first, then the newest position. Someone with many positions who wants the biggest winners or losers has to scan every row, and there is no way to ask for anything else.

Let the host screen choose between newest first, highest PNL first and lowest PNL first. Newest first must stay the default, and rows of the current symbol must still lead the list. When a PNL order is selected, it has to stay correct as prices move, not only when the list is rebuilt.

Today updateListUI sorts with one hard-coded comparator. It puts rows whose originData.symbol equals the host's symbol first, because false sorts before true, and then orders by originData.createTime, newest first. Nothing outside that expression can influence the order, so the host has no way to offer a PNL order. The rows already carry a number that fits the purpose, pnlValue, so the missing part is only the choice and its use in the sort.

I model the choice as a small enum nested in the fragment, with one value for the present order and two for PNL, one per direction. A boolean would not cover three orders, and accepting a raw Comparator from the host would let it drop the rule that the current symbol leads. The selected value lives in a public property, so the host can also read it back to mark the active option. Its initial value is NEWEST, so a host that never touches it gets today's order.

The comparator moves out of updateListUI into a helper, because two places now need exactly the same definition of order: the sort itself, and the check made after a ticker update. The helper keeps the symbol grouping as its first key, inserts pnlValue only for the two PNL choices, and always finishes with createTime descending. For NEWEST that gives the same two keys as the present expression. For the PNL orders, createTime only breaks ties, which matters when several rows share a value such as 0.0.

Take a current symbol of BTC_USDT and three rows. A is BTC_USDT with pnlValue 5.0 and createTime 100, B is ETH_USDT with -20.0 and 300, and C is SOL_USDT with 40.0 and 200. The present lines always produce A, B, C: A leads by symbol, and B is newer than C. With PNL_HIGH_TO_LOW the new lines produce A, C, B, since 40.0 comes before -20.0 and A still leads despite its smaller value. PNL_LOW_TO_HIGH gives A, B, C, and NEWEST also gives A, B, C, as before.

Sorting only in updateListUI is not enough. onTickerUpdate edits rows in place, PNL included, and then hands positionShowList to the host without sorting again. That is harmless while the order depends on createTime, which a price does not change. Under a PNL order, however, the list would drift away from the selected order until something else rebuilt it. In the example, if C falls from 40.0 to -30.0 under PNL_HIGH_TO_LOW, the screen would keep showing A, C, B although A, B, C is now correct.

I could call updateListUI on every tick while a PNL order is active, but that calls resetData and onCountChange each time, and the comment above the flag check says frequent list refreshes are to be avoided. So I first test whether the displayed rows still follow the comparator, by comparing each neighbouring pair in listBaseData. Only a pair that compares greater than zero triggers the full update. For NEWEST the test returns false at once, so the default order gains no extra work beyond that check. A list of zero or one row has no pairs and is never stale.

The test sits inside the existing needRefreshPositionFlag branch, so a tick that affects no displayed row cannot cause a reorder. It runs before onPositionUpdate, so the host receives positionShowList after the rows on screen have settled. When the symbol filter is active, updateListUI probably sorts a separate filtered list, and then positionShowList keeps its own order; I leave that as it is.

Assigning the property has to act on the visible list immediately, otherwise a new choice would wait for the next rebuild. The setter ignores a value equal to the current one, then stores the new one, and calls updateListUI only when the fragment is added. A host that configures the order before attaching the fragment therefore just has its choice recorded, and the first sort uses it. After a real change I also scroll to position 0, because someone who asks for the highest PNL wants to see the top rows and not the middle of a reshuffled list.

The choice is not stored anywhere, so a new fragment instance starts at NEWEST again. Remembering it would need a saved setting, which is a separate decision. I also still have to check whether pnlValue holds an amount or a rate, because that decides how the host should label the options; the sort itself works the same for either.

A test should pin the three orders for rows A, B and C, and the createTime tie-break for two rows with equal pnlValue. It should also cover a tick that moves C below B, where the displayed order must change, and a tick that changes values but not ranking, where onCountChange must not be called again. A last case should confirm that NEWEST never reorders on a tick, and that setting the order before the fragment is attached does not touch the list.

@@ -5,7 +5,8 @@
  * flows rebuilds positionShowList, and updateListUI then filters and sorts it into the adapter and
  * hands it to the host listener. Websocket listeners, added in onCreate and removed in onDestroy,
  * patch the presenter's follower list and leader id list, which feeds back into that pipeline.
- * onTickerUpdate edits rows in place with a new mark price, PNL and size. Until
+ * onTickerUpdate edits rows in place with a new mark price, PNL and size, and sorts the list again
+ * when a PNL order is selected and no longer holds. Until
  * setPositionListener is called, every host-dependent step is skipped or falls back to defaults.
  */
 package com.beldezo.ex.newfutures.list.copy_trading
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Order of the rows. Rows of the current symbol always come before all others; the chosen
+     * order applies within each of these two groups.
+     */
+    enum class PositionSortType {
+        /** Newest createTime first. */
+        NEWEST,
+
+        /** Highest pnlValue first. */
+        PNL_HIGH_TO_LOW,
+
+        /** Lowest pnlValue first. */
+        PNL_LOW_TO_HIGH
+    }
+
+    /**
      * Created in getListAdapter and shares listBaseData with the base class, so resetData changes
      * what this adapter draws.
      */
@@ -103,6 +119,20 @@
      * updates iterate it while the pipeline replaces its contents.
      */
     val positionShowList = CopyOnWriteArrayList<PositionShowData>()
+
+    /**
+     * Selected row order. A new value is applied to the visible list at once and scrolls it to the
+     * top; before the fragment is added it is only stored and used by the first sort.
+     */
+    var positionSortType: PositionSortType = PositionSortType.NEWEST
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAdded) {
+                updateListUI()
+                recyclerView?.scrollToPosition(0)
+            }
+        }
 
     override fun getListAdapter(): PositionAdapter {
         // Builds the adapter and wires its per-row click callbacks to dialogs, sharing, symbol
@@ -362,6 +392,10 @@
         }
         // 只有数据有变化的时候才通知父亲缓存的数据发生了变化 (优化,避免频繁的刷新列表)
         if (needRefreshPositionFlag) {
+            // The new PNL values can break a PNL order. The list is rebuilt only in that case.
+            if (isPnlOrderStale()) {
+                updateListUI()
+            }
             // Hands over the live list itself, so the host sees the rows already edited above.
             positionListener?.onPositionUpdate(positionShowList)
         }
@@ -618,15 +652,34 @@
         } else {
             positionShowList.size to positionShowList
         }
-        val symbol = positionListener?.symbol ?: ""
         val mutableList = list.second
-        // Rows of the current symbol come first because false sorts before true, then newest
-        // createTime first. When the full list is used, positionShowList itself is sorted in
-        // place.
-        mutableList.sortWith(compareBy<PositionShowData> { it.originData.symbol != symbol }.thenByDescending { it.originData.createTime })
+        // When the full list is used, positionShowList itself is sorted in place.
+        mutableList.sortWith(getRowComparator())
         resetData(mutableList)
         // Reports the number of displayed rows, not the size of the full list.
         positionListener?.onCountChange(list.first)
+    }
+
+    private fun getRowComparator(): Comparator<PositionShowData> {
+        val symbol = positionListener?.symbol ?: ""
+        // Rows of the current symbol come first because false sorts before true.
+        val currentSymbolFirst = compareBy<PositionShowData> { it.originData.symbol != symbol }
+        val bySortType = when (positionSortType) {
+            PositionSortType.NEWEST -> currentSymbolFirst
+            PositionSortType.PNL_HIGH_TO_LOW -> currentSymbolFirst.thenByDescending { it.pnlValue }
+            PositionSortType.PNL_LOW_TO_HIGH -> currentSymbolFirst.thenBy { it.pnlValue }
+        }
+        // Newest createTime first, which also breaks ties between equal PNL values.
+        return bySortType.thenByDescending { it.originData.createTime }
+    }
+
+    /**
+     * Returns true when a PNL order is selected and the displayed rows no longer follow it.
+     */
+    private fun isPnlOrderStale(): Boolean {
+        if (positionSortType == PositionSortType.NEWEST) return false
+        val comparator = getRowComparator()
+        return listBaseData.zipWithNext().any { (previous, next) -> comparator.compare(previous, next) > 0 }
     }
 
     fun onLogout() {
